When a reorder list contains the same product or combo more than once, each entry is added to the truck on its own. Every fractional quantity is rounded up separately, so two entries of 1.5 for one item end up as 4 instead of 3. Each entry also fires its own "added to truck" analytics event, and the later event reports the running total. Repeated entries for the same item or combo should be merged first, so the truck receives the summed quantity once, rounded up once, with a single analytics event.

Today `addItemsToTruck` walks the reorder list one entry at a time. For each entry with a positive quantity it rounds that quantity up with `Math.ceil`. It then calls either `addCombosToTruck` or `addItemToTruck` with the entry's own position, and collects the entry if the call succeeded. The helpers are written for one call per item. `addItemToTruck` reads the current truck line, adds the new count on top, writes it, and logs a product-added event carrying that combined quantity. `addCombosToTruck` either copies a new combo in or adds to the stored one's qty, then logs a combo-added event.

Nothing stops the same SKU or combo id from appearing twice in the list the order-history module hands over. When it does, two effects follow from the per-entry loop. Rounding happens per entry, so fractional quantities inflate. Analytics also gets one event per entry, and for an item the second event's quantity already includes the first.

Take two entries for the same SKU with quantities 1.5 and 1.5 and an empty truck. Under the current lines the first call adds ceil(1.5) = 2, giving a line of 2 and an event with 2. The second call adds 2 on top, giving a line of 4 and an event with 4. What the user ordered was 3. With whole numbers 2 and 3 the truck total comes out right at 5, but there are still two events, reporting 2 and 5. For a combo repeated with qty 1 and 1, the first call copies it in with qty 1 and the second raises the stored qty to 2. That total is right, but the combo event is logged twice.

My approach is to group before adding. A new private helper walks the list once and drops entries with quantity zero or less, as the loop already does. It keys the rest by what they point at: combo entries by their combo's id, other entries by their product id. The prefixes "combo:" and "item:" keep a combo id from colliding with a SKU. A `LinkedHashMap` keeps first-appearance order, so the truck is filled in the same order as before for lists without repeats. The loop then sums each group's quantities and rounds the total up once. It makes one call with the first entry's position and, on success, adds the whole group to the result list. The result is only used to decide between the error dialog and navigating to the truck, so returning grouped entries leaves that decision unchanged.

I considered deduplicating inside `addItemToTruck` instead. It already merges with the existing truck line, so the truck count is additive. But that cannot fix the rounding, which happens before the helper is called, and it cannot collapse the repeated analytics events. Grouping at the list level is the only place that sees all entries at once. It also leaves both add helpers and their comments untouched.

Under the new lines, the 1.5 + 1.5 example gives ceil(3.0) = 3, one truck update to 3 and one event with 3. The 2 + 3 example gives 5 with a single event. The repeated combo gets one `addCombosToTruck` call with qty 2 and one combo event. A list without repeats behaves exactly as today: same calls, same rounding, same positions, same order.

There are some edge cases. An entry with quantity 0 next to an entry of 2 for the same SKU is filtered out before grouping, so the group holds only the 2. Entries whose ids are probably null would now share one group key and be tried once instead of several times. They most likely fail the lookup either way. Position is taken from the first entry in each group, which matches what the first event reports today. The new helper needs `LinkedHashMap` and `Map`, so both imports are added. The file's header comment describes the callback as adding each product or combo, so I reword it to mention the merging. The loop comment about rounding also has to state that rounding applies to the summed quantity.

A test should feed a list with one SKU at 1.5 and 1.5 and check that the truck ends at 3 with a single product-added event. It should also check that a repeated combo produces one combo event with the summed qty. Another case should mix a repeated SKU with a unique one and confirm both are added in first-appearance order. A last case should confirm that a list where only zero-quantity entries remain still ends in the generic error dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-history module's details screen as a child fragment and handles its reorder
- * callback. The callback adds each reordered product or combo to the current truck order, adds
- * empties when any product went in, and then switches to MyTruckFragment. On any failure it shows
+ * callback. The callback merges repeated entries for the same product or combo, adds each one to
+ * the current truck order with its summed quantity, adds empties when any product went in, and
+ * then switches to MyTruckFragment. On any failure it shows
  * a generic error dialog instead. TruckDriver, ItemDAO and AnalyticsTattler are injected in
  * onCreate and must be set before any reorder runs. EventBus registration follows onStart/onResume
  * and onPause, and the subscribed user-behaviour events are only logged.
@@ -47,7 +48,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -201,22 +204,28 @@
     private List<Product> addItemsToTruck(@NonNull List<Product> products) {
         List<Product> ret = new ArrayList<>();
 
-        // Products with quantity zero or less are skipped. Fractional quantities are rounded up,
-        // so 2.3 becomes 3.
-        for (Product product : products) {
-            boolean hasBeenReordered = false;
-            double productQuantity = product.getProductQuantity();
-            if (productQuantity > 0) {
-                if (product.getCombo() != null) {
-                    Combo combo = convertToCombo(product.getCombo());
-                    hasBeenReordered = addCombosToTruck(combo, (int) Math.ceil(productQuantity), product.getPosition());
-                } else {
-                    hasBeenReordered = addItemToTruck(product.getProductId(), (int) Math.ceil(productQuantity), product.getPosition());
-                }
-
-                if (hasBeenReordered) {
-                    ret.add(product);
-                }
+        // Products with quantity zero or less are skipped. Entries for the same item or combo are
+        // merged and their quantities summed, and only the total is rounded up, so 2.3 becomes 3
+        // and 1.5 plus 1.5 becomes 3 rather than 4. Each group is added once, with the position
+        // of its first entry.
+        for (List<Product> group : groupProducts(products).values()) {
+            Product first = group.get(0);
+            double productQuantity = 0;
+            for (Product product : group) {
+                productQuantity += product.getProductQuantity();
+            }
+
+            boolean hasBeenReordered;
+            int quantity = (int) Math.ceil(productQuantity);
+            if (first.getCombo() != null) {
+                Combo combo = convertToCombo(first.getCombo());
+                hasBeenReordered = addCombosToTruck(combo, quantity, first.getPosition());
+            } else {
+                hasBeenReordered = addItemToTruck(first.getProductId(), quantity, first.getPosition());
+            }
+
+            if (hasBeenReordered) {
+                ret.addAll(group);
             }
         }
 
@@ -345,4 +354,30 @@
 
         return combo;
     }
+
+    /**
+     * Groups the products with a positive quantity by the item or combo they point at, keeping the
+     * order in which each one first appears. Products with quantity zero or less are left out.
+     */
+    private Map<String, List<Product>> groupProducts(@NonNull List<Product> products) {
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+
+        for (Product product : products) {
+            if (product.getProductQuantity() <= 0) {
+                continue;
+            }
+
+            String key = product.getCombo() != null
+                    ? "combo:" + product.getCombo().getId()
+                    : "item:" + product.getProductId();
+            List<Product> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(product);
+        }
+
+        return groups;
+    }
 }
